The translation review step decides whether a tapped choice is right by comparing the text shown on the card with the answer's display text, not by which word key the card actually holds. If two different keys in the pool share the same display text, a distractor gets scored as correct. The green highlight also goes to whichever matching card comes first, which may not be the real answer. The score, the progress bar and the list of missed words should follow the key behind each card, so look-alike words are told apart reliably.

Today setupStringButtons fills the four cards by drawing keys out of options in random order. For each drawn key it sets the main text from the langSelected string and the second line from the "words_" string, then removes the key from options. So once the method returns, nothing records which key ended up on which card. The only trace left is the text in opt1 to opt4.

Because of that, setupActionButtons has to work from text. It looks up the answer's display string with the same langSelected prefix and keeps it as rightAnwser. Each of the four card handlers compares its own card's text with that string. setupOptionsColor then receives all four texts and walks an else-if chain, turning green the first card whose text equals rightAnwser.

The weakness is that a display string does not identify a key. The pool is a set of resource keys, and nothing stops two keys from resolving to the same string under langSelected. The choice texts and the answer's text both come from langSelected, whatever language langCell names for the prompt, so two near-synonyms in that one language can easily be spelled the same.

Take keys "a" (the answer) and "b" (a distractor) that both resolve to the text "T", placed on cards 2 and 3. Under the present code, tapping card 3 matches "T", so rights goes up, isRight is set and the "right" sound plays. The word "a" never reaches wrongs, although the player picked the wrong word. Tapping card 2 also counts as right, but setupOptionsColor turns card 2 green only because it comes first in the chain. If the cards were swapped, card 2 holding "b" would turn green and the real answer on card 3 would stay white. The score, the colouring and the retry list all drift from what was really asked.

I want the fragment to remember which key sits in each slot. A small array, slotKeys, with four entries in card order, does this. setupStringButtons writes into it each time it fills a card, just before the key is removed from options. That is the one moment when the key and the card are both known, so the insertions go right after each setText on the main text. options can keep being used up as before. The class comment and the onResume comment rely on it being empty afterwards, and I leave that alone.

With slot keys recorded, the four click handlers no longer need the answer's text. Each handler calls one helper, pickOption, with its slot number and its two TextViews. The helper compares answer with slotKeys[slot]. On a match it raises rights and sets isRight, and otherwise it turns both lines of the tapped card red. Then it calls setupOptionsColor. This also removes four near-identical bodies that could drift apart; the existing handlers already differ in the order of rights++ and isRight = true. The four setOnClickListener calls stay, each with a one-line body, so the cards are still found by the same ids and detached the same way.

setupOptionsColor loses its five string parameters. It is private and only called from the handlers, so nothing outside depends on that signature. It now loops over the four slots and turns green every slot whose key equals answer. I build two local arrays from the existing opt and sub-line fields so the loop can index them. The rest of the method is untouched: progress update, media release, detaching the cards, and the right and wrong sound paths. So the first tap still disables the others, and next still appears the same way.

I choose the key comparison over alternatives the code suggests. One alternative is to refuse a distractor whose text equals the answer's text when setupOptions draws them. That would need text lookups in setupOptions and a retry loop around items.remove, and items may not have enough other keys. It would also change how many keys go back into the pool, which the other review steps share. Judging by key fixes the scoring without touching how the pool is drawn or refilled.

The rightAnwser lookup becomes unnecessary, and I drop it. Dropping it cannot hide a missing resource. The answer key is always one of the four options, and setupStringButtons already calls getString on langSelected plus every option before setupActionButtons runs. A missing string would have thrown there first, exactly as today.

In the same example under the new lines, tapping card 3 holding "b" compares "a" with "b". That is a miss: card 3 goes red in both lines, "a" is added to wrongs, the "wrong" sound plays, and card 2 turns green. Tapping card 2 is right and turns only card 2 green. In the ordinary case, where all four keys have distinct texts, both versions give the same score, the same colours and the same sounds. So the change is only noticeable when texts collide.

There is one more edge. If the answer key somehow appears in two slots, for instance because another review step put a missed word back into items, both slots now count as right and both turn green. Before, only the first text match was highlighted. That is consistent, since the same word really is on both cards.

The resumed-fragment path is unaffected. onResume returns early when answer is already set, and slotKeys is an instance field, so it survives a pause along with opt1 to opt4. If the fragment is rebuilt from its arguments, the stored "answer" makes setupOptions ask the same key again. setupStringButtons then refills slotKeys from scratch before the handlers are attached. The opt1 field comment currently says a tap is judged by text rather than key. That becomes false, so I rewrite it and document the new array next to it. I also update the comment above the handlers, and the one inside setupOptionsColor about the else-if chain goes away with the chain.

A test should pin down the collision case. Give the fragment two keys with equal langSelected strings, tap the distractor, and check that rights stays at its argument value and that wrongs gains the answer key. Another check: after any tap, exactly the slots whose slotKeys entry equals answer are green. The existing test that branches on this fragment type probably drives a full review and should keep passing, since distinct texts behave as before.

@@ -68,10 +68,15 @@
     private boolean isRight = false;
 
     /**
-     * Main text of each choice; a tap is judged by comparing this text with the answer's text, not
-     * its key.
+     * Main text of each choice. A tap is judged by the key stored for the card's slot, not by this
+     * text, so two keys with the same display text are told apart.
      */
     private TextView opt1, opt2, opt3, opt4;
+    /**
+     * Key placed in each of the four slots by setupStringButtons, in card order. Unlike options it
+     * stays filled, so the click handlers and setupOptionsColor can read it.
+     */
+    private String[] slotKeys = new String[4];
     private TextView next;
     private LinearLayout cardView1, cardView2, cardView3, cardView4;
     /**
@@ -267,108 +272,70 @@
 
     private void setupActionButtons() {
 
-        // The answer's display text is looked up with the same prefix as the choice texts, so the
-        // comparison in each click handler matches.
-        int id = getResources().getIdentifier(langSelected + answer, "string", getContext().getPackageName());
-        final String rightAnwser = getString(id);
-
         cardView1 = getView().findViewById(R.id.layout_1);
         cardView2 = getView().findViewById(R.id.layout_2);
         cardView3 = getView().findViewById(R.id.layout_3);
         cardView4 = getView().findViewById(R.id.layout_4);
 
-        // Each of the four handlers scores only its own card, turns a wrong pick red in both
-        // lines, and then calls setupOptionsColor. That call detaches all four handlers, so only
-        // the first tap counts.
+        // Each of the four handlers scores only the key in its own slot, turns a wrong pick red in
+        // both lines, and then calls setupOptionsColor. That call detaches all four handlers, so
+        // only the first tap counts.
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (opt1.getText().toString().equals(rightAnwser)) {
-                    rights++;
-                    isRight = true;
-                } else {
-                    opt1.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    opt1_1.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                }
-
-                setupOptionsColor(rightAnwser, opt1.getText().toString(), opt2.getText().toString(),
-                        opt3.getText().toString(), opt4.getText().toString());
-
+                pickOption(0, opt1, opt1_1);
             }
         });
 
         cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (opt2.getText().toString().equals(rightAnwser)) {
-                    isRight = true;
-                    rights++;
-                } else {
-                    opt2.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    opt2_2.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                }
-
-                setupOptionsColor(rightAnwser, opt1.getText().toString(), opt2.getText().toString(),
-                        opt3.getText().toString(), opt4.getText().toString());
-
+                pickOption(1, opt2, opt2_2);
             }
         });
 
         cardView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (opt3.getText().toString().equals(rightAnwser)) {
-                    isRight = true;
-                    rights++;
-                } else {
-                    opt3.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    opt3_3.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                }
-
-                setupOptionsColor(rightAnwser, opt1.getText().toString(), opt2.getText().toString(),
-                        opt3.getText().toString(), opt4.getText().toString());
-
+                pickOption(2, opt3, opt3_3);
             }
         });
 
         cardView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (opt4.getText().toString().equals(rightAnwser)) {
-                    isRight = true;
-                    rights++;
-                } else {
-                    opt4.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    opt4_4.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                }
-
-                setupOptionsColor(rightAnwser, opt1.getText().toString(), opt2.getText().toString(),
-                        opt3.getText().toString(), opt4.getText().toString());
-
+                pickOption(3, opt4, opt4_4);
             }
         });
 
     }
 
-    private void setupOptionsColor(String rightOption, String opt1, String opt2, String opt3, String opt4) {
-
-        // The else-if chain turns green only the first choice whose text matches the answer.
-        if (rightOption.equals(opt1)) {
-            this.opt1.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-            opt1_1.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-        } else if (rightOption.equals(opt2)) {
-            this.opt2.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-            opt2_2.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-        } else if (rightOption.equals(opt3)) {
-            this.opt3.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-            opt3_3.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-        } else if (rightOption.equals(opt4)) {
-            this.opt4.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-            opt4_4.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+    private void pickOption(int slot, TextView main, TextView second) {
+
+        // The slot's key is compared with the answer's key, so a choice whose text merely equals
+        // the answer's text is still a miss.
+        if (answer.equals(slotKeys[slot])) {
+            rights++;
+            isRight = true;
+        } else {
+            main.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            second.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+
+        setupOptionsColor();
+    }
+
+    private void setupOptionsColor() {
+
+        // Every slot that holds the answer's key turns green, and no slot turns green for its text
+        // alone.
+        TextView[] mains = {opt1, opt2, opt3, opt4};
+        TextView[] seconds = {opt1_1, opt2_2, opt3_3, opt4_4};
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (answer.equals(slotKeys[i])) {
+                mains[i].setTextColor(getResources().getColor(android.R.color.holo_green_light));
+                seconds[i].setTextColor(getResources().getColor(android.R.color.holo_green_light));
+            }
         }
         progressBar.setProgress(rights);
 
@@ -430,6 +397,8 @@
         word = getString(id);
 
         opt1.setText(word);
+        // The key is kept per slot before it leaves options, so a tap can be judged by key.
+        slotKeys[0] = options.get(randomNum);
 
         id = getResources().getIdentifier(langSelected + "words_" + options.get(randomNum), "string", getContext().getPackageName());
         word = getString(id);
@@ -448,6 +417,7 @@
         word = getString(id);
 
         opt2.setText(word);
+        slotKeys[1] = options.get(randomNum);
 
         id = getResources().getIdentifier(langSelected + "words_" + options.get(randomNum), "string", getContext().getPackageName());
         word = getString(id);
@@ -464,6 +434,7 @@
         word = getString(id);
 
         opt3.setText(word);
+        slotKeys[2] = options.get(randomNum);
 
         id = getResources().getIdentifier(langSelected + "words_" + options.get(randomNum), "string", getContext().getPackageName());
         word = getString(id);
@@ -480,6 +451,7 @@
         word = getString(id);
 
         opt4.setText(word);
+        slotKeys[3] = options.get(randomNum);
 
         id = getResources().getIdentifier(langSelected + "words_" + options.get(randomNum), "string", getContext().getPackageName());
         word = getString(id);
